Backing out of a dialog is only tested for the login dialog. The invite dialog is only tested for its success path. Nothing checks that a player who opens the invite dialog and presses Back tells the engine exactly once that it did not complete, closes the dialog, and keeps them logged in. A regression there would leave the game waiting on an invite that never ends, so a test is wanted.

Today the Back path is covered only inside logsInThroughTheDialog. That test calls Login, idles the main looper, then dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to Facebook.s_fbDialog. It expects exactly nativeOnFBDialogDidNotComplete() and a dialog that is no longer showing. The invite dialog appears only in postsToAFriendsWallAndInvitesFriends. There InviteFriends is started from an engine thread, the loaded page must begin with the apprequests address, and a success redirect must produce nativeOnFBDialogDidComplete(). The cancel path of that second dialog is never driven. It matters because the engine waits for one of the two dialog reports before it moves on.

I write a separate test instead of appending a Back press to the invite test. After that test's success redirect the dialog has already completed, so a Back press there checks nothing useful. The new test logs in, opens the invite dialog exactly as the existing test does, with fromEngineThread, and confirms the last loaded page is the apprequests dialog. That rules out Back landing on a leftover login dialog. Then engineAfter runs the Back press and must return exactly [nativeOnFBDialogDidNotComplete()]. engineAfter clears the log before the call and waits 100 ms afterwards, so a stray second report or a DidComplete would fail the list equality. Anything InviteFriends logs while opening is cleared before the Back press.

To avoid copying the two dispatchKeyEvent lines, I move them into a small pressBack helper beside the new test. logsInThroughTheDialog calls that helper too. Its behaviour is unchanged: the same two events go to the same dialog after the same idleMainLooper call. Because pressBack takes no arguments and throws nothing, it can be passed straight to engineAfter as a method reference, the same way logIn is.

I also pin down one edge that a cancel handler could get wrong. Backing out of an invite must not disturb the session, so the test asserts that the preferences still hold access_token T1 afterwards. It also asserts the dialog is not showing.

In practice, under the current code nothing exercises InviteFriends followed by Back, so a library that reported DidComplete, reported nothing, or cleared the token there would pass every test. With the new test, an InviteFriends("Race me", "Come play") call followed by Back must yield exactly the one-element list [nativeOnFBDialogDidNotComplete()]. The dialog must then be closed, and prefs().getString("access_token", null) must still be "T1". The login test still expects exactly [nativeOnFBDialogDidNotComplete()] from its cancel.

@@ -114,8 +114,7 @@
 		List<String> cancelled = engineAfter(() -> {
 			FacebookAndroidGLSocialLib.Login();
 			ShadowLooper.idleMainLooper(); // the dialog is drawn before the player presses Back
-			Facebook.s_fbDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Facebook.s_fbDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack();
 		});
 		assertEquals(List.of("nativeOnFBDialogDidNotComplete()"), cancelled);
 		// Back cancels the dialog: the engine hears DidNotComplete once and the dialog is closed.
@@ -206,4 +205,24 @@
 		assertEquals(List.of("nativeOnFBDialogDidComplete()"),
 				engineAfter(() -> redirect("fbconnect://success?request=7001&to=100002")));
 	}
+
+	/** The player presses and releases Back on the open dialog. */
+	private static void pressBack() {
+		Facebook.s_fbDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Facebook.s_fbDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backingOutOfTheInviteDialogTellsTheEngineItDidNotComplete() throws Exception {
+		engineAfter(FacebookAndroidGLSocialLibTest::logIn);
+		// The invite dialog is opened as the engine opens it, and the player leaves it with Back
+		// instead of choosing friends.
+		fromEngineThread(() -> FacebookAndroidGLSocialLib.InviteFriends("Race me", "Come play"));
+		String page = shadowOf(Facebook.s_fbDialog.webView).getLastLoadedUrl();
+		assertTrue(page, page.startsWith("https://m.facebook.com/dialog/apprequests?"));
+		assertEquals(List.of("nativeOnFBDialogDidNotComplete()"), engineAfter(FacebookAndroidGLSocialLibTest::pressBack));
+		assertFalse(Facebook.s_fbDialog.isShowing());
+		// Cancelling an invite must leave the player logged in.
+		assertEquals("T1", prefs().getString("access_token", null));
+	}
 }
